The status bar tests mostly check that an icon or state turns on, but rarely that it turns off again. Once shown, nothing checks that the alarm icon can be cleared, that the wifi icon goes when wifi is lost, that the operator name comes back after airplane mode, or that the clock returns to 12-hour form when the "same as system hour" preference is turned off. Battery broadcasts are also only sent with a scale of 100, so a bar that showed the raw level would still pass. The tests should cover these return paths and battery scales other than 100, on both bar layouts.

The tests drive the bar through broadcasts. `send` broadcasts an intent and then idles the main looper, because the bar applies its updates as posted tasks. `show` inflates a layout, attaches a fresh `StatusBarReceiver`, starts it, and keeps it in `mReceiver` so the test can call `stopListening` at the end. Most assertions look at visibility and at the resource id a drawable was created from.

The gap is that nearly every check runs in one direction only. In `ios7BarFollowsTheBroadcasts`, the alarm broadcast is sent with `alarmSet` true and the test checks that `alarm_stat` becomes VISIBLE. Nothing sends `alarmSet` false. If the bar ignored that extra and showed the icon on any alarm change, the test would still pass. Wifi is the same: `onConnected(true)` is called and the icon is checked, but nothing covers losing the connection. Airplane mode is switched on and the operator name is checked as GONE, but it is never switched off again. The one place where a reverse transition is checked, charging followed by discharging for `charging_stat`, shows the pattern I want to repeat elsewhere.

The battery helper has a similar blind spot. `battery(level, status)` always puts `EXTRA_SCALE` at 100. Its own comment says that with this scale the level is the percentage itself. So a bar that printed the raw level with a percent sign could not be told apart from one that divides by the scale. Devices do send other scales, so this is behaviour worth pinning down.

For the helper, I keep `battery(int level, int status)` with its existing meaning and make it delegate to a new three-argument `battery(int level, int scale, int status)`. The existing comment about 57 reading as 57% stays true, since the two-argument form still sends a scale of 100. Overloading by arity causes no ambiguity: every current call passes two ints and resolves as before. The new form gets a short doc comment saying the bar is expected to show level out of scale as a percentage.

I considered passing the scale through every existing call instead. That would touch each battery assertion without adding coverage and would make the common case noisier. A separate overload keeps the existing cases as they read now and makes the scaled cases stand out.

Within `ios7BarFollowsTheBroadcasts` I add three return paths at the points where the forward checks already happen. After the alarm icon becomes VISIBLE, the test sends the same action with `alarmSet` false and expects GONE, then sends true once more and expects VISIBLE again. That second step shows the icon follows each broadcast rather than only the first. After the wifi image check, the test calls `bar.onConnected(false)`. This is a direct listener call, not a broadcast, so I idle the looper myself and then expect `wifi_stat` to be GONE. After the flight image check, it writes `AIRPLANE_MODE_ON` back to 0 through `Settings.System`, broadcasts `ACTION_AIRPLANE_MODE_CHANGED`, and expects `operator_name` to be VISIBLE again.

I write the airplane value through `Settings.System` with the `Settings.Global` key name, exactly as the existing line does. The comment there explains why: on a device the moved System key is handed on to Global, while Robolectric keeps the tables apart. Writing through `Settings.Global` instead would probably leave the bar reading the old value of 1 from the System table, and the check would fail for reasons unrelated to the bar.

For the operator name after airplane mode, I only assert visibility, not the text. What it shows depends on the SIM state and the telephony shadow, which this test does not set. The operator test already covers the text itself. For the signal slot after airplane mode, I add nothing, because the image that replaces the flight image depends on the signal level, which this test never sets.

In `timeFollowsTheSystem24HourSettingOnlyWhenAsked`, the test turns the preference on and expects the 24-hour pattern `\d\d:\d\d` after a tick. I extend it to turn the preference off again, send another `ACTION_TIME_TICK`, and expect the 12-hour pattern with the AM or PM suffix. The existing comment says the preference is read again on the next tick, so turning it off should take effect the same way turning it on did. This catches a bar that latches the 24-hour form once it has been enabled.

In `ios6BarPicksTheBatteryImageByLevel`, right after the half-charge case picks `ios6_white_battery_4`, I send 100 out of 200 while discharging. I expect the same "50%" text and the same `battery_4` image. Today the test shows a 50% discharging reading maps to that image. If the bar used the raw level of 100, the text would read "100%" and the image would probably be a full one, so both assertions would fail.

I also add one test, `batteryPercentIsScaledOnBothBars`, that runs the scaled cases on both layouts. On the ios7 bar, the sends and expected results are:
- 25 of 50 while charging: "50%" with `charging_stat` VISIBLE.
- 150 of 300 while discharging: "50%" with the icon GONE.
- 20 of 20: "100%".
- 0 of 50: "0%", so the lower end is covered too.

Then it stops that receiver and shows the ios6 bar, with two sends:
- 5 of 10 while discharging: "50%" and `battery_4`.
- 1000 of 1000 with the full status: `ios6_white_battery_charginok`, the image the existing test expects for full.

Calling `show` a second time replaces `mReceiver`, so the first receiver has to be stopped before that, or it would stay registered and also receive the later broadcasts.

Two worked examples make the difference concrete. First, take `battery(10, 20, BATTERY_STATUS_DISCHARGING)`. Under the present helpers it cannot be written at all, because the only form fixes the scale at 100. Under the new helper it sends level 10 with scale 20, and the bar should show "50%". Second, take the existing `battery(57, BATTERY_STATUS_CHARGING)`. It still sends level 57 with scale 100 and still reads "57%", so every current assertion keeps its meaning.

I chose values whose percentage is a whole number, such as 25 of 50, 150 of 300 and 5 of 10. That keeps the tests independent of whether the bar rounds or truncates. A value like 1 of 3 would force a guess between 33% and 34%, so I leave it out. The 0 and full cases sit at the ends of the range, where an off-by-one in scaling would be most likely to show.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The added checks only lengthen the existing tests and add one new test. The receiver is still stopped at the end of the tests that already stopped it, and of the new test, following the existing comment on `show`.

@@ -80,8 +80,17 @@
     private static Intent battery(int level, int status) {
         // With a scale of 100 the level is the percentage itself, so a level of 57 should read as
         // 57%.
+        return battery(level, 100, status);
+    }
+
+    /**
+     * Builds a battery broadcast with its own scale, as sent by devices that do not count in
+     * hundredths. The bar is expected to show level out of scale as a percentage, so a level of 10
+     * on a scale of 20 reads as 50%.
+     */
+    private static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     private static int imageRes(StatusBar bar, int id) {
@@ -105,6 +114,13 @@
         // The same level with a discharging status hides the charging icon again.
         assertEquals(View.GONE, bar.findViewById(R.id.charging_stat).getVisibility());
 
+        send(new Intent("android.intent.action.ALARM_CHANGED").putExtra("alarmSet", true));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.alarm_stat).getVisibility());
+        // Clearing the alarm takes the icon away again.
+        send(new Intent("android.intent.action.ALARM_CHANGED").putExtra("alarmSet", false));
+        assertEquals(View.GONE, bar.findViewById(R.id.alarm_stat).getVisibility());
+        // Setting it once more brings it back, so the icon follows every broadcast, not only the
+        // first one.
         send(new Intent("android.intent.action.ALARM_CHANGED").putExtra("alarmSet", true));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.alarm_stat).getVisibility());
 
@@ -115,6 +131,11 @@
         send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -80));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.wifi_stat).getVisibility());
         assertEquals(R.drawable.sb_ios6_white_wifi_signal_1, imageRes(bar, R.id.wifi_stat));
+        // Once the bar is told wifi is gone, the wifi icon is hidden whatever strength was last
+        // reported. This is a direct call, so the posted update needs its own idle.
+        bar.onConnected(false);
+        idle();
+        assertEquals(View.GONE, bar.findViewById(R.id.wifi_stat).getVisibility());
 
         // a device hands the moved System key on to Global; Robolectric keeps the tables apart
         Settings.System.putInt(mActivity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -122,6 +143,10 @@
         // In airplane mode the operator name is hidden and the signal slot shows the flight image.
         assertEquals(View.GONE, bar.findViewById(R.id.operator_name).getVisibility());
         assertEquals(R.drawable.sb_ios7_white_flaight, imageRes(bar, R.id.signal_strength));
+        // Leaving airplane mode, written to the same table as above, shows the operator name again.
+        Settings.System.putInt(mActivity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.operator_name).getVisibility());
         mReceiver.stopListening();
     }
 
@@ -172,6 +197,11 @@
         assertEquals("50%", text(bar, R.id.battery_percent));
         // Half charge while discharging maps to the battery_4 image.
         assertEquals(R.drawable.ios6_white_battery_4, imageRes(bar, R.id.battery));
+        // The percentage is level out of scale, so 100 of 200 also reads as 50% and picks the same
+        // image; a bar that showed the raw level would read 100% here.
+        send(battery(100, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("50%", text(bar, R.id.battery_percent));
+        assertEquals(R.drawable.ios6_white_battery_4, imageRes(bar, R.id.battery));
         send(battery(37, BatteryManager.BATTERY_STATUS_CHARGING));
         // While charging, the image is the charging one whatever the level, here 37.
         assertEquals(R.drawable.ios6_white_battery_chargin, imageRes(bar, R.id.battery));
@@ -198,6 +228,13 @@
         // without a suffix.
         send(new Intent(Intent.ACTION_TIME_TICK));
         assertTrue(text(bar, R.id.timer).matches("\\d\\d:\\d\\d"));
+
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putBoolean("pref_key_statusbar_same_system_hour", false).commit();
+        // Turning the preference off again brings back the 12-hour form on the next tick, so the
+        // 24-hour form is not kept once it has been shown.
+        send(new Intent(Intent.ACTION_TIME_TICK));
+        assertTrue(text(bar, R.id.timer).matches("\\d\\d:\\d\\d (AM|PM)"));
     }
 
     @Test
@@ -224,6 +261,34 @@
         // the bar picks for that code, and the signal bars are visible again.
         assertEquals(mActivity.getString(R.string.ios_ch_unicom), text(bar, R.id.operator_name));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.signal_strength).getVisibility());
+    }
+
+    @Test
+    public void batteryPercentIsScaledOnBothBars() {
+        StatusBar ios7 = show(R.layout.ios7_statusbar);
+        // Each pair below gives a whole percentage, so the checks do not depend on how the bar
+        // rounds.
+        send(battery(25, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("50%", text(ios7, R.id.battery_percent));
+        assertEquals(View.VISIBLE, ios7.findViewById(R.id.charging_stat).getVisibility());
+        send(battery(150, 300, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("50%", text(ios7, R.id.battery_percent));
+        assertEquals(View.GONE, ios7.findViewById(R.id.charging_stat).getVisibility());
+        // The ends of the range: a full level on a small scale reads 100%, an empty one 0%.
+        send(battery(20, 20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("100%", text(ios7, R.id.battery_percent));
+        send(battery(0, 50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("0%", text(ios7, R.id.battery_percent));
+        // show replaces mReceiver, so the first receiver is stopped before the second bar is built.
+        mReceiver.stopListening();
+
+        StatusBar ios6 = show(R.layout.ios_statusbar);
+        send(battery(5, 10, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("50%", text(ios6, R.id.battery_percent));
+        assertEquals(R.drawable.ios6_white_battery_4, imageRes(ios6, R.id.battery));
+        send(battery(1000, 1000, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(R.drawable.ios6_white_battery_charginok, imageRes(ios6, R.id.battery));
+        mReceiver.stopListening();
     }
 
     @Test
